The theory-question list lets the user pick questions only by tapping each card one at a time. The screen also has to rebuild the chosen questions from raw flag indexes. Please add a way to select or clear every question matching the current search, and a way to get the selected questions directly.

The adapter keeps the full list in list1 and the shown, possibly filtered list in customArrayObject. Selection lives in the static selectedArrayList, which is indexed by each item's place in list1. Today, apart from the reset when an adapter is built, the only way to change a flag is a tap. A tap reports the full-list index, and the activity flips the flag itself. Selecting every result of a search means tapping each card. Turning flags back into questions means the caller loops over selectedArrayList and maps indexes back to items itself.

I want two helpers that live next to the data they depend on. The first sets or clears the flag of every shown row. It maps each shown item to its full-list index with list1.indexOf, the same way onBindViewHolder does, then calls notifyDataSetChanged so the gray and white backgrounds redraw. Items hidden by the active filter keep their flags. That way "select all matches" after a search does not quietly select unrelated questions. The second walks list1 together with selectedArrayList and returns the chosen items in full-list order. It reads the full list rather than getData, which returns only the filtered rows. Selections made under an earlier search therefore still count. Putting this in the activity would duplicate the index mapping, which belongs to the adapter.

Take a full list of A "Define force", B "Newton law" and C "Force units", filtered by "force". Today, selecting the two matches takes two taps. With the new method, passing true sets flags 0 and 2 and leaves B at false. Collecting the selection then returns [A, C]. If the filter is then cleared, the same call still returns [A, C].

Edge cases remain. indexOf returns the first equal element, so duplicate questions share one flag, exactly as binding already treats them. selectedArrayList is static and rebuilt by each constructor. Both helpers therefore assume that the latest adapter built is the one in use, which is probably true for these screens. Existing callers that read and set selectedArrayList directly are unaffected. A test should check that hidden items keep their flags and that the collected questions follow full-list order.

@@ -153,6 +153,17 @@
         return customArrayObject.size();
     }
 
+    /**
+     * Sets the selection flag of every row currently shown, leaving items hidden by the active
+     * filter untouched, and redraws the rows.
+     */
+    public void setShownSelected(boolean selected) {
+        for (TheoryQuestionResult item : customArrayObject) {
+            selectedArrayList.set(list1.indexOf(item), selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public Filter getFilter() {
         // The same filter instance is returned each time.
         return mFilter;
@@ -204,4 +215,16 @@
         return customArrayObject;
     }
 
+    public List<TheoryQuestionResult> getSelectedQuestions() {
+        // Reads the full list, so selected items hidden by the current filter are included,
+        // in their full-list order.
+        List<TheoryQuestionResult> selected = new ArrayList<>();
+        for (int i = 0; i < list1.size(); i++) {
+            if (selectedArrayList.get(i)) {
+                selected.add(list1.get(i));
+            }
+        }
+        return selected;
+    }
+
 }
